The host probe already times its TCP connect, but callers only learn yes or no and the measured time ends up in the log. A screen that wants to tell a slow connection from a fast one has nothing to work with. Let callers obtain the connect time for a host, with failure clearly distinguishable from any time. The existing yes/no check must keep its results and log line.

isHostReachable opens a socket to port 443 with a 2000 ms limit, takes the nanosecond difference around the connect, and writes it to the log. Then it compares that number with Long.MAX_VALUE and returns only the comparison. The useful measurement is therefore made on every successful probe and thrown away. A caller who wants it today would have to write a second probe with its own port, limit and failure handling, which could drift from this one.

I want the timing to live in a function of its own that returns the nanoseconds, with isHostReachable asking only whether there was a result. Changing isHostReachable itself to return a number is not an option: a login screen calls it with a host name and takes the answer as a connection flag. Nor do I want two copies of the connect code. I keep nanoseconds because that is what the code measures and logs, so a returned value can be matched against the log line without rounding.

The present code marks failure with Long.MAX_VALUE. That is fine for a local variable, but a poor thing to hand out, since a caller who averages or displays it gets nonsense. The new function returns null instead and keeps the marker internal, so the logged text stays as it is. For a connect that takes 35 ms, the log shows latency:35000000 and isHostReachable gives true, now as before, while the new function gives 35000000. For a host that refuses the connection, the log shows latency:9223372036854775807 and isHostReachable gives false, while the new function gives null. A measured value of 0 would still count as reachable, because the check is for null and not for a positive number.

Some behaviour needs stating in the comment because the number becomes public. The clock starts after the InetSocketAddress is built, and that constructor does the name lookup, so the result covers the connect alone and not a slow DNS answer. A failed close still counts as a failure even though a time was taken; I keep that, since otherwise the yes/no answer would change. A null host still throws IllegalArgumentException from the address constructor, outside the try, for both functions. The call blocks, so it belongs off the main thread, just as the existing check does. The opening comment of the file lists what the object offers, so it should mention the connect time too.

A test should pin down that an unresolvable name such as one under .invalid gives null from the new function and false from isHostReachable, and that a null host throws from both. The success case depends on something listening on port 443, so it probably fits a device or integration test better: there the time should be non-null and not negative, and isHostReachable should be true.

@@ -1,6 +1,7 @@
 /*
  * Offers small Wi-Fi and network helpers: the BSSID of the connected Wi-Fi, a network id, a
- * reachability probe by TCP connect, and a starter for the Wi-Fi check service. Its state sits in
+ * reachability probe by TCP connect, the time such a connect takes, and a starter for the Wi-Fi
+ * check service. Its state sits in
  * the object's fields, which are a few dependencies made through LazyFactory.create and an
  * AtomicBoolean. startWifiCheck sets that flag just before it asks the system to start the
  * service. The methods share no call order and can be used independently.
@@ -59,13 +60,23 @@
     }
 
     /**
-     * Times a TCP connect to port 443 with a 2000 ms limit and returns true only if both connect
-     * and close succeed; e.g. a 35 ms connect gives latency 35000000 ns and true. A failed
-     * connect, an unknown host or a failed close yields Long.MAX_VALUE, which is logged and gives
-     * false. host must be non-null, since InetSocketAddress throws IllegalArgumentException on a
-     * null hostname.
+     * Returns true only if measureConnectLatencyNanos gets a time for the host, i.e. both connect
+     * and close succeed. Blocks, logs and treats a null host in the same way.
      */
     fun isHostReachable(host: String?): Boolean {
+        return measureConnectLatencyNanos(host) != null
+    }
+
+    /**
+     * Times a TCP connect to port 443 with a 2000 ms limit and returns the nanoseconds it took;
+     * e.g. a 35 ms connect gives 35000000. The name lookup is done by InetSocketAddress before the
+     * clock starts, so it is not part of the result. The call blocks until the probe is done.
+     *
+     * A failed connect, an unknown host or a failed close gives null and is logged as
+     * Long.MAX_VALUE. host must be non-null, since InetSocketAddress throws
+     * IllegalArgumentException on a null hostname.
+     */
+    fun measureConnectLatencyNanos(host: String?): Long? {
         val socket = Socket()
         val timeoutMs = 2000
         val socketAddress: SocketAddress = InetSocketAddress(host, 443)
@@ -83,7 +94,7 @@
             Long.MAX_VALUE
         }
         Utils.logSevereTagged("NetworkUtils", "latency:" + latency)
-        return latency < Long.MAX_VALUE
+        return if (latency < Long.MAX_VALUE) latency else null
     }
 
     fun startWifiCheck(context: Context) {
